A SaldoCuentaContable row stores the opening balance, charges, credits and closing balance of one account and month, but nothing relates them. Each caller that needs the closing balance has to work out the arithmetic itself, and it gets a NullPointerException when cargo or abono is null. Nothing checks that a stored saldo_final matches its movements. Opening a new month from the previous one is also done by hand, including the step from December to January of the next year. The entity should be able to compute, verify and carry forward its own balance, using the debit or credit nature of the account.

The entity holds four BigDecimal amounts: saldoInicial, cargo, abono and saldoFinal. Each is mapped to a column with precision 22 and scale 6 and reached through a plain getter and setter. The header comment says so directly: the mapping stores the four amounts independently and derives none of them from the others. The comment on saldoFinal repeats it, since no accessor recomputes that amount. The consequence is that the business rule tying the four numbers together is absent. For a given period, the closing balance should equal the opening balance moved by that period's charges and credits.

That rule matters because the service sums saldoInicial, saldoFinal, cargo or abono across a catalog for a mes and anio. If one row's saldoFinal has drifted from its movements, the catalog totals are wrong, and nothing flags it. Any code that fills saldoFinal today has to repeat the arithmetic inline. The cargo comment already warns about the trap: cargo and abono may be null, and BigDecimal.add(null) throws. Take saldoInicial 1000, cargo 250.5 and abono null. The natural inline expression saldoInicial.add(cargo).subtract(abono) throws a NullPointerException on those values, although the intended answer is plainly 1250.5.

I want the rule to live in the entity that owns the numbers, as explicit methods that callers invoke. One question is whether getSaldoFinal itself should compute the value. It should not. The field is persisted, the service reads the column through a Criteria projection, and a getter that disagrees with the column would confuse everything built on it. The same applies to making the setters of cargo or abono update saldoFinal as a side effect. Hibernate, with field annotations, writes fields directly when loading, so setter logic would run only on some paths, and callers that set amounts one at a time would see intermediate states. Explicit calls keep the stored format and the current accessors exactly as they are.

The rule's direction depends on the account's nature. For a debit-nature account, charges increase the balance and credits decrease it. For a credit-nature account the reverse holds. The nature belongs to CuentaContable, which is loaded lazily through cuentaContable. I would rather not rely on a field of that class from here, and I do not want a calculation to silently trigger a lazy load. So the methods take a boolean naturalezaDeudora, and the caller, which probably already has the account at hand, decides. With the example above and naturalezaDeudora true, the result is 1000 + 250.5 − 0 = 1250.500000. With false, it is 1000 − 250.5 + 0 = 749.500000.

Null amounts count as zero in every derived computation. This matches what SQL SUM does when it skips nulls, so the Java view and the query view agree. A small private static helper maps null to BigDecimal.ZERO. It is static and private so it does not show up as a property to anything that introspects the bean.

Scale is the next concern. The columns have scale 6, so a stored 1234.5 comes back as 1234.500000. If the computed value kept whatever scale its inputs had, a freshly computed 1250.5 would have scale 1 while the reloaded column has scale 6. BigDecimal.equals would then call them different. I round every derived result to scale 6 with RoundingMode.HALF_UP, held in a private constant next to serialVersionUID, so the in-memory value looks the same before and after a round trip. A static constant does not change the serialized form, so serialVersionUID can stay. RoundingMode needs a new import next to BigDecimal.

The methods are these. calcularSaldoFinal returns the implied closing balance without touching state. recalcularSaldoFinal stores that value in saldoFinal and returns it. cuadra reports whether the stored saldoFinal matches the implied value. cuadra compares with compareTo rather than equals, so a legacy row holding 10.5 at a different scale still matches 10.500000. A null saldoFinal counts as zero there too. A row with everything null therefore balances, which is the honest answer for an empty period.

Carrying forward is the other recurring chore. esPeriodoSiguienteDe tells whether a row's period is the month right after another row's. The expected month is anterior's mes plus one, except that mes 12 rolls to mes 1 of anio plus one. So anterior mes 12 anio 2023 against this mes 1 anio 2024 gives true, and against mes 1 anio 2023 it gives false. If either row lacks mes or anio, or the argument is null, the answer is false instead of an unboxing exception. The comparison unboxes mes and anio against ints, which is safe once the nulls are excluded.

arrastrarSaldoDe opens this period from the previous one. saldoInicial takes anterior's saldoFinal, or zero if that is null, at scale 6. cargo and abono start at zero at the same scale, and saldoFinal equals saldoInicial, because an opening with no movements closes where it opened whatever the account's nature. If anterior is not the immediately preceding month, it throws IllegalArgumentException with a Spanish message, in line with the domain names. A silently wrong carry-over would be worse than a failure.

One subtlety is how the other row's values are read. Inside the class I could read anterior.mes and so on directly, but anterior may be a Hibernate proxy in some load paths. Fields on a proxy instance are unset, and only the getters delegate to the real row. So every read from the other instance goes through getMes, getAnio and getSaldoFinal. I do not compare cuentaContable between the two rows, because that would force lazy loads and compare proxy identities. The Javadoc states that the caller passes a row of the same account. The missing unique key over account, mes and anio stays as it is: adding one is a schema change, and existing data may rest on its absence.

The names avoid the get and is prefixes with no arguments, so serializers that walk bean properties see the same properties as before. Every existing getter and setter keeps its signature and behavior, so the Criteria query and the saldosCuentaContable collection are unaffected. Three comments become false or incomplete and need updating. The header's statement that nothing is derived must mention the helpers. The saldoFinal comment must say which methods overwrite the field. The cargo comment should note that the helpers treat null as zero. The class Javadoc gains a sentence on the new responsibilities.

A test should pin down several cases. Both natures on the 1000 / 250.5 / null example should give 1250.500000 and 749.500000 with scale 6. cuadra should be true for a stored 1250.5 at scale 1 and false for 1250.4. The December-to-January rollover should hold in esPeriodoSiguienteDe, along with false for a gap of two months and for null mes. arrastrarSaldoDe should copy the previous closing balance, zero the movements and throw for a non-adjacent period. A row with all amounts null should compute zero without throwing.

@@ -1,13 +1,15 @@
 /*
  * JPA entity for one account's balance in one period, identified by mes and anio, holding an
  * opening balance, a total of charges, a total of credits and a closing balance. Each row must
- * belong to one CuentaContable. The mapping stores the four amounts independently and does not
- * derive any of them from the others.
+ * belong to one CuentaContable. The mapping stores the four amounts independently; helper methods
+ * derive the closing balance from the other three and carry it into the next month, but only when
+ * a caller invokes them.
  */
 package mx.com.tordatec.FactureApp.server.Model.ContabilidadElectronicaV2;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,6 +24,8 @@
 /**
  * Balance of one account for one month (mes 1-12) of one year (anio). CuentaContableServiceImpl
  * sums saldoInicial, saldoFinal, cargo or abono over the accounts of a catalog for a mes and anio.
+ * The entity can compute the closing balance implied by its movements for a debit or credit
+ * nature account, check the stored one against it, and open a period from the previous month.
  */
 @Entity
 @Table(name = "saldo_cuenta_contable")
@@ -32,6 +36,12 @@
 	 */
 	private static final long serialVersionUID = -1032946312950127370L;
 
+	/**
+	 * Scale of the amount columns; derived amounts are rounded to it so that they compare and
+	 * store the same way as the values read back from the database.
+	 */
+	private static final int ESCALA = 6;
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	private Long id;
@@ -62,7 +72,7 @@
 
 	/**
 	 * cargo and abono may be null: SQL SUM skips null values, but BigDecimal.add(null) in Java
-	 * throws a NullPointerException.
+	 * throws a NullPointerException. The derived-balance methods below count a null amount as zero.
 	 */
 	@Column(name = "cargo", precision = 22, scale = 6)
 	private BigDecimal cargo;
@@ -71,7 +81,8 @@
 	private BigDecimal abono;
 
 	/**
-	 * Stored independently of the other three amounts; no accessor here recomputes it.
+	 * Stored independently of the other three amounts; getSaldoFinal does not recompute it. Only
+	 * recalcularSaldoFinal and arrastrarSaldoDe overwrite it.
 	 */
 	@Column(name = "saldo_final", precision = 22, scale = 6)
 	private BigDecimal saldoFinal;
@@ -139,4 +150,69 @@
 	public void setSaldoFinal(BigDecimal saldoFinal) {
 		this.saldoFinal = saldoFinal;
 	}
+
+	/**
+	 * Closing balance implied by saldoInicial, cargo and abono. For a debit nature account
+	 * (naturalezaDeudora true) charges increase and credits decrease the balance; for a credit
+	 * nature account the signs are reversed. Null amounts count as zero. The result has scale 6.
+	 */
+	public BigDecimal calcularSaldoFinal(boolean naturalezaDeudora) {
+		BigDecimal movimiento = naturalezaDeudora
+				? valorOCero(cargo).subtract(valorOCero(abono))
+				: valorOCero(abono).subtract(valorOCero(cargo));
+		return valorOCero(saldoInicial).add(movimiento).setScale(ESCALA, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Stores calcularSaldoFinal(naturalezaDeudora) in saldoFinal and returns it.
+	 */
+	public BigDecimal recalcularSaldoFinal(boolean naturalezaDeudora) {
+		saldoFinal = calcularSaldoFinal(naturalezaDeudora);
+		return saldoFinal;
+	}
+
+	/**
+	 * True when the stored saldoFinal equals the value implied by the other three amounts,
+	 * compared by value so that 10.5 and 10.500000 match. A null saldoFinal counts as zero.
+	 */
+	public boolean cuadra(boolean naturalezaDeudora) {
+		return valorOCero(saldoFinal).compareTo(calcularSaldoFinal(naturalezaDeudora)) == 0;
+	}
+
+	/**
+	 * True when this row's period is the month right after the period of anterior, where mes 12
+	 * of one anio is followed by mes 1 of the next. False when anterior is null or either row
+	 * lacks mes or anio.
+	 */
+	public boolean esPeriodoSiguienteDe(SaldoCuentaContable anterior) {
+		if (anterior == null || mes == null || anio == null
+				|| anterior.getMes() == null || anterior.getAnio() == null) {
+			return false;
+		}
+		int mesEsperado = anterior.getMes() == 12 ? 1 : anterior.getMes() + 1;
+		int anioEsperado = anterior.getMes() == 12 ? anterior.getAnio() + 1 : anterior.getAnio();
+		return mes == mesEsperado && anio == anioEsperado;
+	}
+
+	/**
+	 * Opens this period from anterior: saldoInicial takes the saldoFinal of anterior (zero if
+	 * null), cargo and abono start at zero and saldoFinal equals saldoInicial. The account is not
+	 * compared because it is loaded lazily; callers pass a row of the same CuentaContable.
+	 *
+	 * @throws IllegalArgumentException if anterior is not the immediately preceding month
+	 */
+	public void arrastrarSaldoDe(SaldoCuentaContable anterior) {
+		if (!esPeriodoSiguienteDe(anterior)) {
+			throw new IllegalArgumentException(
+					"El saldo anterior no corresponde al mes inmediato anterior");
+		}
+		saldoInicial = valorOCero(anterior.getSaldoFinal()).setScale(ESCALA, RoundingMode.HALF_UP);
+		cargo = BigDecimal.ZERO.setScale(ESCALA);
+		abono = BigDecimal.ZERO.setScale(ESCALA);
+		saldoFinal = saldoInicial;
+	}
+
+	private static BigDecimal valorOCero(BigDecimal valor) {
+		return valor == null ? BigDecimal.ZERO : valor;
+	}
 }
